The polearm and the Siren's trident are built on the vanilla trident item, but neither has any durability. The trident's use handler refuses to start charging when a stack is one point from breaking, and a stack with no maximum damage always counts as that. So right-clicking either weapon probably does nothing: it can't be charged, thrown or used for riptide. Both should take damage and wear like a vanilla trident, so their trident behaviour works. Stack size, creative tab placement, attribute modifiers and the other items should stay as they are.

Both trident-style items are declared with settings that set a stack size of one and the trident attribute modifiers taken from `class_1835.method_57395()`. POLEARM is constructed directly as a `class_1835`. SIRENS_TRIDENT uses `SirensTridentItem`, which is handed the same trident modifiers and so most likely extends the trident class too. Neither settings chain gives the item a maximum damage, so the item's default component map has no max-damage entry.

That gap matters because of how the vanilla trident guards its use. Its use handler, and the release handler after it, first check whether the stack is about to break: damage greater than or equal to max damage minus one. With no max-damage component, max damage reads as 0 and damage is clamped to 0. The check becomes 0 >= -1, which is always true. So the handler probably returns a failed result on every right-click. The polearm never enters its charging pose, is never thrown and can never riptide. The same should hold for the Siren's trident unless its subclass overrides use entirely, which still needs checking. In practice the items behave like plain sticks carrying trident attack modifiers.

The fix belongs in the item settings in this file, because that is where every other default component of these items is declared. The alternative the code suggests is overriding the use handler in each item class. That would duplicate vanilla logic, would not help the plain `class_1835` polearm (which has no class of its own), and would still leave the items unbreakable. Durability is what the trident's logic assumes, so supplying it is the smaller and more faithful fix.

I give both items the same maximum damage, 250, which is what the vanilla trident uses. I put the number in one private compile-time constant so the two declarations cannot drift apart. Because it is a constant expression, it is inlined and not subject to the static initialisation order that the class comment describes. It does not matter that it is declared ahead of the item fields. The settings builder's max-damage setter, `method_7895`, also pins the stack size to one and sets damage to zero. The existing `method_7889(1)` call is therefore redundant, but harmless. I leave it in place so the rest of each chain reads as before.

Walking through an example, a fresh polearm today has max damage 0 and damage 0. The guard computes 0 >= 0 - 1, so the use fails. With the new settings, a fresh polearm has max damage 250 and damage 0, so the guard computes 0 >= 249, which is false, and charging starts. A polearm worn down to 249 damage computes 249 >= 249. That is true, so it refuses to be thrown, which is the vanilla protection against losing a nearly broken trident to a throw. At 248 damage it can still be thrown. The throw and melee hits probably each cost one point, as on vanilla tridents, which until now silently did nothing on a stack without durability.

Saved data is not affected in any incompatible way. Max damage comes from the item's default components and is not written into stacks, so polearms and Siren's tridents already in worlds pick up the new maximum on load, with damage starting at its default of zero. The component codecs in the nested Components class are untouched, and so is the ink blaster's default charge and texture. The network format is also unchanged, since default components are not sent with a stack.

Callers keep the same fields with the same types. The client renderer registration for POLEARM, the model and language generators, and the recipe generator all refer to the same item instances and ids. The visible difference is that both items now show a durability bar in inventories once they have taken damage. They also become eligible for repair, anvil combining and durability enchantments the way tools are. That is a player-facing change, but it is the expected one for a trident.

I deliberately leave TRIDENT_OF_NEPTUNE alone. It is built without the trident attribute modifiers and sits in a different creative tab, so there is no sign in these lines that it relies on the vanilla trident's use handler. Giving it durability would be guesswork about its design. The mask, the pocket ocean, the ink blaster and the ingot are likewise not trident items and keep their settings.

Creative tab placement stays exactly as it is. POLEARM is still inserted after `class_1802.field_8547` in `field_40202`, and SIRENS_TRIDENT is still appended to the end of that tab through the three-argument `create`. Registration order is unchanged too, since only the arguments inside the existing settings chains differ.

A test should pin down that a freshly created polearm stack reports a maximum damage of 250 and zero damage. It should also check that the player holding it can start using it, meaning the use result is not a failure and the player is using an item afterwards. A second case should set the stack's damage to 249 and confirm that use is refused, so the vanilla break guard still applies. Corresponding checks for SIRENS_TRIDENT would confirm that the subclass does not bypass the durability it now has.

@@ -28,11 +28,18 @@
  * reads Components, which loads that class and registers its component types first.
  */
 public class SirensItems {
+    /**
+     * Maximum damage for items built on trident behaviour. The trident refuses to be used when a
+     * stack is one point from breaking, and a stack without durability always counts as that, so
+     * these items need durability to be charged and thrown at all. Matches the vanilla trident.
+     */
+    private static final int TRIDENT_DURABILITY = 250;
+
     public static final class_1792 THALASSITE_INGOT = create("thalassite_ingot", new class_1792(new class_1792.class_1793()), class_7706.field_41062, (groups, item) -> groups.addAfter(class_1802.field_22020, item));
-    public static final class_1792 POLEARM = create("polearm", new class_1835(new class_1792.class_1793().method_7889(1).method_57348(class_1835.method_57395())), class_7706.field_40202, (fabricItemGroupEntries, item) -> fabricItemGroupEntries.addAfter(class_1802.field_8547, item));
+    public static final class_1792 POLEARM = create("polearm", new class_1835(new class_1792.class_1793().method_7889(1).method_7895(TRIDENT_DURABILITY).method_57348(class_1835.method_57395())), class_7706.field_40202, (fabricItemGroupEntries, item) -> fabricItemGroupEntries.addAfter(class_1802.field_8547, item));
     public static final class_1792 THALASSITE_MASK = create("thalassite_mask", new MaskItem(new class_1792.class_1793().method_7889(1)), class_7706.field_40202, (fabricItemGroupEntries, maskItem) -> fabricItemGroupEntries.addAfter(class_1802.field_8090, maskItem));
     public static final class_1792 POCKET_OCEAN = create("pocket_ocean", new PocketOceanItem(new class_1792.class_1793()), class_7706.field_40202);
-    public static final class_1792 SIRENS_TRIDENT = create("sirens_trident", new SirensTridentItem(new class_1792.class_1793().method_7889(1).method_57348(class_1835.method_57395())), class_7706.field_40202);
+    public static final class_1792 SIRENS_TRIDENT = create("sirens_trident", new SirensTridentItem(new class_1792.class_1793().method_7889(1).method_7895(TRIDENT_DURABILITY).method_57348(class_1835.method_57395())), class_7706.field_40202);
     /**
      * These defaults must match what setItem writes for an empty charge, including the same
      * empty.png id.
